Handlers attached to a slider only hear about its value once the user lets go of the knob. That suits expensive work, but a preview, such as a volume or zoom readout, needs to follow the knob while it is being dragged. Add an opt-in per-slider setting that also reports intermediate values during a drag. The current release-only behaviour stays the default.

Today every handler passed to withListener is wrapped in a Swing ChangeListener whose lambda checks getValueIsAdjusting() and calls listener.onChange(getValue(), e) only when it is false. Swing marks the model as adjusting for the whole mouse drag, so a handler sees nothing while the knob moves and gets a single value on release. The comment above the lambda states this as a fixed rule. A caller cannot opt out except by bypassing withListener and calling addChangeListener directly. That would lose the bookkeeping in the listeners list and the stored wrapper that removeListener depends on.

I want a per-slider flag that the wrapper lambda reads each time an event arrives, plus a fluent withLiveUpdates(boolean) next to the other with* methods, and an isLiveUpdates() getter. Reading the field at event time, instead of capturing it when the listener is added, means the order of calls does not matter. A handler added before withLiveUpdates(true) switches to live reporting too. One alternative would be a boolean parameter on withListener. Those overloads come from ChangeNotifier and are probably shared by other components, so widening them would ripple beyond this slider. The mode also belongs to the slider, not to one handler. Another alternative is a second wrapper kind per handler, but that complicates removeListener, which must detach exactly the stored listener. With the flag, the single wrapper per handler stays as it is.

The new condition is liveUpdates || !getValueIsAdjusting(). With the default of false it reduces exactly to the current check, so existing sliders behave as before. With live updates on, a drag from 10 to 13 reports 11, 12 and 13 while moving. When the knob is released, Swing fires one more change event with adjusting false, so 13 is reported a second time. I accept that duplicate and document it on the method, because it is also the only signal that the drag has ended. Handlers that care can compare against the last value. Programmatic setValue, applyValue and keyboard changes never set the adjusting flag, so they report once in both modes.

For example, take a 0..100 slider dragged from 50 to 52. Today the handler receives 52 once on release. With withLiveUpdates(true) it receives 51, 52 and then 52 again. A later call to withLiveUpdates(false) takes effect on the next event, even for handlers that were already attached. The field sits beside the listeners list with a short doc comment, and the misleading comment in the lambda is reworded to describe both modes.

A test should create a slider with MSlider.create() and attach a recording handler. It should call setValueIsAdjusting(true), change the value, then setValueIsAdjusting(false), and check that only the final value is recorded by default. With live updates enabled, the starting value (reported when the adjusting flag is switched on), the intermediate values plus the repeated final value should be recorded. It should also check that enabling the flag after attaching the handler still takes effect.

@@ -51,6 +51,11 @@
 	 * Handlers added through withListener, in the order they were added.
 	 */
 	private       List<ChangeHandler<ChangeListener, Integer, ChangeEvent>> listeners = new LinkedList<>();
+	/**
+	 * Whether handlers added through withListener are also told about values while a drag is still
+	 * running; false by default, so they only hear the value once the drag has ended.
+	 */
+	private       boolean                                                   liveUpdates;
 	private       ToolTipHandler                                            tooltips;
 	/**
 	 * Key set by setTooltipKeyed; refresh builds the tip key from it and getTitleKey returns it.
@@ -269,9 +274,10 @@
 	@Override
 	public MSlider withListener(ChangeHandler<ChangeListener, Integer, ChangeEvent> listener) {
 		listeners.add(listener);
-		// only report the value once the user has stopped dragging
+		// report the value once the user has stopped dragging, or on every step while dragging if
+		// live updates are enabled; the flag is read per event, so it also affects earlier handlers
 		final ChangeListener cl = e -> {
-			if (!getValueIsAdjusting()) { listener.onChange(getValue(), e); }
+			if (liveUpdates || !getValueIsAdjusting()) { listener.onChange(getValue(), e); }
 		};
 		// The wrapper is stored on the handler so removeListener can detach the same Swing
 		// listener later.
@@ -280,6 +286,23 @@
 		return this;
 	}
 	
+	/**
+	 * sets whether change handlers are also notified while the knob is being dragged
+	 *
+	 * @param pLive true to report every intermediate value during a drag; the final value is then
+	 *              reported once more when the drag ends
+	 * @return this
+	 */
+	@NotNull
+	public MSlider withLiveUpdates(boolean pLive) {
+		liveUpdates = pLive;
+		return this;
+	}
+	
+	public boolean isLiveUpdates() {
+		return liveUpdates;
+	}
+	
 	@Override
 	public void applyValue(Integer integer) {
 		setValue(integer);
